The armor class rows offer a full total (Summary) but nothing for touch armor class, which is the value a DM reaches for whenever a touch attack is made. Today it has to be worked out by hand from the slot rows, dropping natural, armor and shield and remembering the template modifiers and the max Dex rule. The merge data should provide a read-only touch armor class row that the merge catalogue can list. It should be built the same way as the summary, including template modifiers, size, Dex and max Dex, but without natural, armor and shield. The existing summary total must not change.

The Summary row's peekData builds the only computed armor class total in this group. It reads the template's AC byte array and the template modifiers' AC mods. It reconciles the base max Dex bonus with the modifiers' max Dex, and looks up the Dex text and the size modifier in one shared try. It then hands ten arguments to Content_AC.totalArmorClass in a fixed order: slots 0, 1 and 2, then 3 and 5, a literal "0", slot 4, the size modifier, Dex and max Dex. Each slot argument is the sum of the base byte and the matching modifier byte, so ac[0]+acFeature[0] and so on.

Touch armor class is that same total with the natural, armor and shield contributions left out. Deflection, dodge, the unnamed slot, size and Dex still count, and so does the max Dex cap, because worn armor limits Dex for touch attacks too. Nothing in the group produces that number now. Anyone who wants it must read the Natural, Armor and Shield rows, take them off the summary, and also remember that template modifiers can feed those three slots.

The obvious shortcut is to copy Summary's peekData into a new row and change the first three arguments. I don't want that. The max Dex reconciliation is a chain of five branches with its own normalisation of negative feature values. Two copies of it would drift the first time someone corrects one. The shared try, which leaves both Dex and size at "0" when the Dex lookup fails, would also be duplicated.

Moving the whole body into a static helper that both rows call would avoid the copy. It would also relocate about fifty lines of working code to change three arguments. The smaller move is a hook on Summary, countsArmor, which returns true. peekData consults it when it builds the strings for slots 0, 1 and 2. When the hook is off, those three arguments are "0", the same literal the call already passes in its sixth position. The new Touch row extends Summary, overrides countsArmor to return false, and overrides peekLabelText with its own label. Everything else, including the max Dex logic and the lookups, stays in one place.

Making Touch a subclass of Summary does mean a Touch instance is also a Summary. That would only matter if something tested rows by type. The catalogue appears to register rows by class literal, as with MergeableArmorClass.Size.class, so that is probably not an issue, but it is worth checking before relying on it. Touch inherits Inert's final isInert and final pokeData unchanged. It reports itself inert and throws UnsupportedOperationException with "does not poke" on any write, which is what a derived value must do.

A worked example. Take an AC array of 2, 4, 1, 0, 0, 1 with modifier mods of 1, 0, 0, 0, 0, 0. Today Summary passes "3", "4", "1", "0", "1", "0", "0", then the size text, the Dex text and max Dex. With the hook in place and countsArmor true, Summary passes exactly the same strings. Its output is therefore unchanged, which is the property I care most about. Touch on the same template passes "0", "0", "0", "0", "1", "0", "0" followed by the identical size, Dex and max Dex values. The dodge point from slot 5 survives, while the natural 2, the modifier's extra natural 1, the armor 4 and the shield 1 are gone.

The modifier bytes for slots 0 through 2 are dropped along with the base bytes, on purpose. A template that grants natural armor grants something that does not apply against touch, so keeping acFeature[0] for Touch would be wrong. Slots 3, 4 and 5 keep their modifier sums on both rows because those arguments do not change at all.

The max Dex path needs no special handling. A base max Dex of 3 with a feature value of -5 normalises the feature to -1. The third branch then applies, because -1 < 3 and 0 >= -1, so maxDex becomes 3 for both rows. The lookup failure case is also shared: if the Dex lookup throws, both stay "0" for Touch exactly as for Summary. The existing comment about the shared try remains true.

The label is "Touch Armor Class", not indented. Summary's "Armor Class" is a top-level total, and the indented labels belong to sub-rows such as Dex and Size. Touch is a second total rather than a component of the first, so it sits at the same level as Summary.

The header comment currently says there are three inert rows, Summary, Dex and Size. That becomes false, so it now names four and adds a sentence on how Touch differs from Summary. The comment describing the argument order stays accurate, because the order itself does not change. The first three arguments are simply now held in local strings.

Defining the row here does not place it in the merge view by itself. The catalogue builds its list from class literals, so MergeableArmorClass.Touch.class still has to be added there, probably next to the Summary entry. That belongs in the catalogue's own file. The row in this file is complete and usable as soon as it is listed.

A test should pin down three things. First, Summary's peekData for a template with non-zero values in every slot and modifier gives the same string as before. Second, Touch's peekData equals what Content_AC.totalArmorClass returns when the first three arguments are "0" and the rest come from the same template. Third, Touch reports isInert as true and throws UnsupportedOperationException from pokeData. A case with a negative modifier max Dex and a positive base max Dex would confirm that both rows see the same reconciled cap.

@@ -1,9 +1,10 @@
 /*
  * Provides the merge rows for armor class. Six rows each map to one slot of the template's AC byte
  * array (0 natural, 1 armor, 2 shield, 3 deflect, 4 unnamed, 5 dodge) and read and write that
- * slot. Three inert rows, Summary, Dex and Size, show text derived from the template and the rules
- * and reject any write. Summary adds the template modifiers' AC mods to each slot and reconciles
- * the max Dex bonus before building its total.
+ * slot. Four inert rows, Summary, Touch, Dex and Size, show text derived from the template and the
+ * rules and reject any write. Summary adds the template modifiers' AC mods to each slot and
+ * reconciles the max Dex bonus before building its total. Touch builds the same total but counts
+ * the natural, armor and shield slots, modifiers included, as zero.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -32,6 +33,13 @@
 	static class Summary extends Inert {
 		Summary() {
 			super();
+		}
+
+		/**
+		 * Whether the natural, armor and shield slots count towards the total. Touch turns them off.
+		 */
+		boolean countsArmor() {
+			return true;
 		}
 
 		@Override
@@ -86,13 +94,43 @@
 			} catch (Exception e){
 
 			}
+			// Slots 0, 1 and 2 are passed as "0" when this row does not count armor.
+			String natural = "0";
+			String armor = "0";
+			String shield = "0";
+			if (countsArmor()){
+				natural = Integer.toString(ac[0]+acFeature[0]);
+				armor = Integer.toString(ac[1]+acFeature[1]);
+				shield = Integer.toString(ac[2]+acFeature[2]);
+			}
 			// Slots are passed in the order 0, 1, 2, 3, 5, then a literal "0", then slot 4, the
 			// size modifier, Dex and max Dex.
-			retv = Content_AC.totalArmorClass(Integer.toString(ac[0]+acFeature[0]), Integer.toString(ac[1]+acFeature[1]),
-					Integer.toString(ac[2]+acFeature[2]), Integer.toString(ac[3]+acFeature[3]), Integer.toString(ac[5]+acFeature[5]),
+			retv = Content_AC.totalArmorClass(natural, armor,
+					shield, Integer.toString(ac[3]+acFeature[3]), Integer.toString(ac[5]+acFeature[5]),
 					"0", Integer.toString(ac[4]+acFeature[4]), sizeS, dex, maxDex );
 			return retv;
 
+		}
+	}
+
+	/**
+	 * Touch armor class: the Summary total without the natural, armor and shield slots. Size, Dex,
+	 * max Dex and the remaining slots are handled exactly as in Summary.
+	 */
+	static class Touch extends Summary {
+
+		Touch() {
+			super();
+		}
+
+		@Override
+		protected String peekLabelText() {
+			return "Touch Armor Class";
+		}
+
+		@Override
+		boolean countsArmor() {
+			return false;
 		}
 	}
 
